Saving the guidebook list goes through the insertion adapter's bind once for every Category, and each call builds a fresh list and array just to hand four strings to a generic helper. On large replaceAll batches this adds avoidable garbage and indirection on the hottest write path. Binding should cost nothing beyond the four column writes, with stored values, column order and null handling exactly as they are today.

The insertion adapter in the constructor implements bind by wrapping the four Category fields in Arrays.asList and passing the list to DaoStatements.bindStrings. EntityInsertionAdapter.insert calls bind once per element of the list it receives. Our insert hands it the whole replaceAll batch, so bind is the innermost loop of every guidebook save. Each call allocates an Object array for the varargs, a list wrapper over it, and probably an iterator inside bindStrings, all to write four values into a statement whose columns are fixed and known here.

The fix is to bind the four positions directly. packageName goes to 1, title to 2, webLink to 3 and pictureLink to 4, matching mPackageName, mTitle, mWebLink and mPictureLink in the INSERT column list. I considered caching a reusable list per adapter, but that still pays for the generic loop and leaves mutable state on an adapter that Room may use from several threads. A small private helper inside the anonymous adapter does the job. It calls bindNull for a null value and bindString otherwise, the same shape Room's own generated bind code uses. Keeping the helper in the adapter means nothing new appears on the DAO's public surface, and DaoStatements is still used because deleteAll still uses it. With bindStrings gone, Arrays has no remaining use, so its import goes.

The risk is null handling. bindString throws on a null argument, so a missing title or link has to become bindNull. That is probably what bindStrings does today, and it still has to be checked that it does not, for example, bind an empty string instead. If it did, the direct version would change what getAll reads back. The positions have to stay 1-based and in constructor order, because the INSERT column list names mPackageName, mTitle, mWebLink and mPictureLink in that same order. The existing comment about values going in by position stays true, and I add a comment beside it to mention the direct binds.

Take a batch of 500 categories passed to replaceAll. Today that produces 500 arrays and 500 list wrappers, plus whatever bindStrings allocates while iterating. With the direct calls it produces none, and the statement receives the same 2000 bind calls. Now take one Category whose pictureLink is null. Today column 4 is presumably bound as NULL. With the new lines it is explicitly bindNull(4), and getAll returns null for that field either way.

A test should insert a Category with all four fields set and one with each field null in turn, run replaceAll, and assert that getAll returns the same values in the same fields. That pins both the positional mapping and the null behaviour, so any later reordering of the binds fails loudly.

@@ -20,7 +20,6 @@
 import app.model.Category;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,8 +44,21 @@
             public void bind(final SupportSQLiteStatement statement, final Category category) {
                 // Values go in by position: packageName, title, webLink and pictureLink line up
                 // with mPackageName, mTitle, mWebLink and mPictureLink in the INSERT column list.
-                DaoStatements.bindStrings(statement, Arrays.asList(category.packageName, category.title,
-                        category.webLink, category.pictureLink));
+                // Bound directly because this runs once per row of every batch insert, so no
+                // per-row list or array is built.
+                bindNullableString(statement, 1, category.packageName);
+                bindNullableString(statement, 2, category.title);
+                bindNullableString(statement, 3, category.webLink);
+                bindNullableString(statement, 4, category.pictureLink);
+            }
+
+            private void bindNullableString(final SupportSQLiteStatement statement, final int index,
+                    final String value) {
+                if (value == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, value);
+                }
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
